The mask scorer accepts matrices it cannot meaningfully score and fails badly on some of them. A matrix that still holds cells other than 0 or 1 is scored anyway. The run and block tests treat such cells as a colour of their own, while the finder and balance tests treat them as light, so the four numbers disagree and nothing reports it. An empty matrix dies with a bare division by zero. maskMatches quietly gives answers for negative coordinates, and its error for a bad pattern does not say which values are valid. Each of these cases should be refused with a message that names the measure, the cell or the value at fault.

The four scorers read the raw bytes of the matrix and assume each cell is 0 or 1, but nothing enforces that. The header comment says so itself: the finder and balance tests treat only 1 as dark, while the run and block tests compare raw values. When a matrix still holds some other value, such as a cell that was never filled, scoreBlocks and scoreRuns count those cells as a third colour. scoreFinderPatterns and scoreDarkBalance count them as light. The sum of the four penalties then describes no real symbol, and the caller has no sign that anything went wrong.

Take a 3x3 matrix with every cell at -1. Today scoreBlocks finds four matching 2x2 windows and returns 12. scoreDarkBalance counts 0 dark cells out of 9, computes |0 − 9| · 10 / 9 = 10 steps, and returns 100. Both numbers look plausible, and both are meaningless. With the change, each public scorer first walks the matrix in row order and throws IllegalArgumentException at the first cell that is neither 0 nor 1. For this matrix scoreBlocks throws "Cannot score 2x2 blocks: cell at x=0, y=0 holds -1 but only 0 (light) and 1 (dark) are allowed". Naming the measure, the position and the value lets whoever built the matrix find the missing step directly.

I put this in one private helper, requireBinaryCells, which takes the matrix and a short name for the measure. Each of scoreRunLengths, scoreBlocks, scoreFinderPatterns and scoreDarkBalance calls it once at the top. scoreRunLengths calls it before both directions of scoreRuns rather than inside scoreRuns, so the grid is checked once and not twice. I considered folding the check into the loops that already visit every cell. scoreBlocks, though, reads each cell through up to four windows and stops one short of the edge, and scoreFinderPatterns only looks at particular offsets. A separate pass is simpler and cannot miss the last row or column. The extra scan is linear in the number of cells, which is small next to the work the scorers already do.

I also considered making the mismatched measures agree, for example by treating every non-1 value as light everywhere. That would hide the caller's bug instead of reporting it, and the kind of change wanted here is about errors, not about changing what a valid matrix scores. For matrices of 0s and 1s every scorer gives exactly the result it gives today, because the check passes and the scoring code that follows is untouched.

scoreDarkBalance has a second problem that its own comment admits: a zero-size matrix divides by zero, because totalSize is the product of height and width. Today the caller gets an ArithmeticException with the text "/ by zero". It does not say which scorer failed or why. I add an explicit test that width or height is 0. It throws IllegalArgumentException with the message "Cannot score dark balance of an empty 0x0 matrix", or with whatever dimensions were given. The comment that warned about the division then becomes false, so I reword it to say the empty case is refused above and totalSize cannot be 0 at the division.

The other three scorers handle an empty matrix without trouble: their loops simply do not run and they return 0. I leave that as it is. An empty matrix has no runs, blocks or finder patterns, so 0 is a correct answer for them. Only the balance has no defined value when there are no cells. The empty check in scoreDarkBalance runs before the cell check, although for an empty matrix the cell check would pass trivially anyway.

maskMatches has a quieter gap. The mask formulas are defined for cell positions inside the symbol, but the method accepts any int. With negative coordinates, Java's remainder keeps the sign. Pattern 2 at x = -3 gives -3 % 3 = 0 and reports a match, while x = -1 gives -1 and reports none. Pattern 5 can produce a negative transform that is simply non-zero. None of these answers means anything, and a caller that passes a negative coordinate almost certainly has an off-by-one somewhere. I add a check at the top that throws IllegalArgumentException when x or y is negative. The message names the pattern and both coordinates, and I extend the javadoc to say so. Zero stays valid, since (0, 0) is a real cell.

The existing default branch already throws for a pattern outside 0 to 7, but its message is only "Invalid mask pattern: 8". I keep that prefix, in case anything matches on it, and append "(expected 0 to 7)" so the reader knows the valid range without opening the code. When a call has both an invalid pattern and a negative coordinate, the coordinate check fires first. Both are IllegalArgumentException, so a caller catching that type sees no difference in kind.

There are edge cases in the cell check to get right. The helper reads rows through matrix.getArray() and bounds its loops with getWidth() and getHeight(), the same way the scorers do. It therefore looks at exactly the cells the scorers would have read, and never past the logical width. It stops at the first bad cell, so a matrix full of unset cells produces one clear message and not a flood. The header comment needs updating too. It currently presents the raw-value comparison in the run and block tests as a fact a caller might rely on. After the change, every measure refuses anything but 0 and 1, so that difference can no longer show, and the header should describe the check instead.

The comment in scoreRuns that says starting at -1 lets the first 0 or 1 cell open a new run stays accurate, and is now guaranteed, since no cell can equal the sentinel any more. Before, a row that began with -1 would have joined the sentinel's run. That did no harm in practice, but it was another way the run count depended on values it was never meant to see.

Tests should pin down several things. A matrix holding 0 and 1 only must score the same as before under all four measures; the 441-cell example in the balance comment, with 260 dark cells, must still give 10. A single cell set to 2 or -1 at a known position must make each scorer throw IllegalArgumentException, and the message must carry that x, y and value along with the measure's name. A 0x0 matrix must make scoreDarkBalance throw IllegalArgumentException rather than ArithmeticException, while the other three return 0. maskMatches must throw for x = -1 or y = -1 and for pattern 8, and the pattern message must still start with "Invalid mask pattern: 8". Finally, maskMatches(5, 3, 2) must still return true and maskMatches(5, 3, 1) false, as its javadoc promises.

The only differences a caller can notice are new exceptions for inputs that were never meaningful: non-binary cells, an empty matrix in the balance scorer, and negative mask coordinates. The longer message for an invalid pattern is the remaining one. Results for valid input are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Scores a QR ByteMatrix with four penalty measures (runs, 2x2 blocks, finder-like patterns and
  * dark balance), each returned as a weighted integer. maskMatches tells whether a given mask
- * pattern applies to a cell. The finder and balance tests treat only the value 1 as dark, while
- * the run and block tests compare raw cell values.
+ * pattern applies to a cell. Every measure first checks that each cell holds 0 or 1 and throws
+ * IllegalArgumentException naming the measure and the first cell that does not, so a matrix that
+ * still holds other values is refused instead of scored inconsistently. The finder and balance
+ * tests treat 1 as dark; the run and block tests compare cell values directly.
  */
 package unnamed;
 
@@ -22,11 +24,13 @@
     }
 
     static int scoreRunLengths(ByteMatrix matrix) {
+        requireBinaryCells(matrix, "run lengths");
         // Horizontal and vertical runs are scored separately and then added.
         return scoreRuns(matrix, true) + scoreRuns(matrix, false);
     }
 
     static int scoreBlocks(ByteMatrix matrix) {
+        requireBinaryCells(matrix, "2x2 blocks");
         byte[][] grid = matrix.getArray();
         int maxWidth = matrix.getWidth();
         int maxHeight = matrix.getHeight();
@@ -45,6 +49,7 @@
     }
 
     static int scoreFinderPatterns(ByteMatrix matrix) {
+        requireBinaryCells(matrix, "finder patterns");
         byte[][] grid = matrix.getArray();
         int maxWidth = matrix.getWidth();
         int maxHeight = matrix.getHeight();
@@ -93,7 +98,34 @@
         return isClear;
     }
 
+    /**
+     * Throws IllegalArgumentException when any cell of matrix holds a value other than 0 or 1,
+     * naming the measure being scored and the first such cell in row order. A cell that is neither
+     * would count as light in the finder and balance tests but as a value of its own in the run
+     * and block tests, so the scores would not agree with each other.
+     */
+    private static void requireBinaryCells(ByteMatrix matrix, String measure) {
+        byte[][] grid = matrix.getArray();
+        int maxWidth = matrix.getWidth();
+        int maxHeight = matrix.getHeight();
+        for (int y = 0; y < maxHeight; y++) {
+            byte[] row = grid[y];
+            for (int x = 0; x < maxWidth; x++) {
+                byte value = row[x];
+                if (value != 0 && value != 1) {
+                    throw new IllegalArgumentException("Cannot score " + measure + ": cell at x=" + x
+                            + ", y=" + y + " holds " + value + " but only 0 (light) and 1 (dark) are allowed");
+                }
+            }
+        }
+    }
+
     static int scoreDarkBalance(ByteMatrix matrix) {
+        if (matrix.getWidth() == 0 || matrix.getHeight() == 0) {
+            throw new IllegalArgumentException("Cannot score dark balance of an empty "
+                    + matrix.getWidth() + "x" + matrix.getHeight() + " matrix");
+        }
+        requireBinaryCells(matrix, "dark balance");
         byte[][] grid = matrix.getArray();
         int maxWidth = matrix.getWidth();
         int maxHeight = matrix.getHeight();
@@ -109,15 +141,20 @@
         int totalSize = matrix.getHeight() * matrix.getWidth();
         // The expression |2·dark − total| · 10 / total, truncated, counts whole 5% steps away from
         // half dark. For example, 260 dark cells of 441 is 58.9%, and 790 / 441 = 1 step, giving
-        // 10 points. A zero-size matrix divides by zero.
+        // 10 points. A zero-size matrix is refused above, so totalSize is never 0 here.
         return PENALTY_RULE4 * (Math.abs((darkCount * 2) - totalSize) * 10 / totalSize);
     }
 
     /**
      * True when the pattern's formula gives 0 at (x, y). Pattern 5 needs x·y divisible by both 3
-     * and 2, so (2, 3) matches and (1, 3) does not. Any pattern outside 0 to 7 throws.
+     * and 2, so (2, 3) matches and (1, 3) does not. Any pattern outside 0 to 7 throws, and so
+     * does a negative x or y, since the formulas are defined only for cells inside the symbol.
      */
     static boolean maskMatches(int maskPattern, int y, int x) {
+        if (x < 0 || y < 0) {
+            throw new IllegalArgumentException("Mask pattern " + maskPattern + " cannot be applied at x="
+                    + x + ", y=" + y + ": coordinates must not be negative");
+        }
         final int intermediate;
         int transform;
         switch (maskPattern) {
@@ -148,7 +185,7 @@
                 transform = ((x * y) % 3 + ((x + y) & 1)) & 1;
                 break;
             default:
-                throw new IllegalArgumentException("Invalid mask pattern: " + maskPattern);
+                throw new IllegalArgumentException("Invalid mask pattern: " + maskPattern + " (expected 0 to 7)");
         }
         return transform == 0;
     }
